The list-style error display only ever shows each error's message. The table-style error display also shows which class the error came from, when one is set. A page that moves to the list layout therefore loses that detail and cannot get it back. Callers of the list layout should be able to ask for the class name to appear with each error, in the same "Class : " wording the table uses. Pages that do not ask must get exactly the output they get today, and the support-link and heading behaviour must not change.

Today showAdvancedError writes a "maincontent" div, a "message-error" heading, and then one list item per error. The loop takes errs[i] into a local err and prints "<li> " plus StringEscapeUtils.escapeHtml(err.getErrorMessage()) plus "</li>". No other field of the Err is read. The table path is different. It goes through printBody(out, Err), which runs err.getClassname() through Util.parseData and prints a blue "Class : " line whenever that returns non-null. So the same Err gives less information in the advanced layout, and nothing a caller passes can change that.

The fix I want is an opt-in. I will add a four-argument overload of showAdvancedError that takes a boolean showClassname after supportLink. The existing three-argument method keeps its signature and delegates with false. Existing callers include pages passing "false" or "/support" as the link, and they keep compiling. They also get byte-for-byte the same list items. The only difference is that the entry log line now comes from the four-argument body, and it prints the same text once.

I looked at other ways to do this. One is to always show the class in the advanced layout. That would change output for every current caller, which the task rules out. Another is to overload the meaning of the supportLink string, the way "false" already suppresses the link row. That would tangle two unrelated concerns into one parameter that is already doing double duty. A plain boolean matches how the table-style showError overloads already take showSupportLink as a boolean.

I will move the per-item rendering into a small private helper, printAdvancedItem(out, err, showClassname), placed just above showAdvancedInformation. That keeps the loop to one call. The helper first builds the item text from escapeHtml(err.getErrorMessage()), exactly as the loop does now. Only when showClassname is true does it ask Util.parseData for the class name. If that is non-null, it puts a span with class "error-class" in front, holding "Class : " and the escaped class name. The message stays escaped as before, and escaping the class name keeps the item consistent with its message. A class name that parseData rejects, presumably null or blank, adds nothing. That mirrors the table path's rule that the class line appears only when parseData returns a value.

Edge cases stay as they are. A null message still yields "<li> null</li>", because escapeHtml(null) is null and string concatenation prints it. With the class shown, it is the span followed by "null". A null entry in errs still fails on err.getErrorMessage(), now inside the helper instead of the loop, so that behaviour does not move. The singular "Error" versus plural "Errors" heading, the empty-array case, and the support-link block all sit outside the loop and are untouched.

Here is an example. Take an Err built from "com.ixtador.Orders" and "Error opening socket to mail.example", shown with supportLink "false". Under the present lines, and under the three-argument call afterwards, the list holds "<li> Error opening socket to mail.example</li>". Through the new overload with showClassname true, it holds "<li> <span class=\"error-class\">Class : com.ixtador.Orders</span> Error opening socket to mail.example</li>". That assumes parseData hands back the class name unchanged, which it probably does for a non-blank string. An Err built with only a message, like "Bad name", renders the same either way, assuming its class name comes back null from parseData.

The file's opening comment says the advanced variants write a div with a list. I will extend that sentence so it mentions that the error list can also name each error's class. The comment then describes the new option instead of implying the list is always message-only.

A test should pin down several things. The three-argument call produces the same output as before for the existing cases, including the escaped "No domain <i>x</i>" message. The four-argument call with false matches the three-argument output. With true and a set class name, the span with "Class : " appears before the message. With true but no class name, the item is unchanged.

@@ -2,8 +2,9 @@
  * Writes information and error messages into a JSP page as HTML. The table style calls
  * printHeader, printTitle, one printBody per message and printFooter in that order, taking the
  * title from the first message. Error variants may add a support row between body and footer. The
- * advanced variants write a div with a list instead, and the table variants wrap any failure in a
- * JspException carrying its message.
+ * advanced variants write a div with a list instead, where the error list can also name the class
+ * of each error on request, and the table variants wrap any failure in a JspException carrying
+ * its message.
  */
 package com.ixtador.util;
 
@@ -244,6 +245,12 @@
     }
 	public static void showAdvancedError(JspWriter out,Err[] errs,String supportLink) throws IOException
 	{
+		// Keeps the plain list, without the class of each error.
+		showAdvancedError(out,errs,supportLink,false);
+	}
+
+	public static void showAdvancedError(JspWriter out,Err[] errs,String supportLink,boolean showClassname) throws IOException
+	{
 		cat.info("Enterin showAdvancedError "+errs);
 		String error = "Error";
 		// Plural heading for more than one error; an empty array still writes "Error" with an
@@ -255,8 +262,7 @@
 		out.println("<ul>");
 		for(int i = 0; i < errs.length ; i++)
 		{	
-			Err err = errs[i];
-			out.println("<li> " + StringEscapeUtils.escapeHtml(err.getErrorMessage()) +"</li>" );
+			printAdvancedItem(out,errs[i],showClassname);
 
 		}
 		out.println("</ul>");
@@ -275,6 +281,20 @@
 
 	}
 
+	private static void printAdvancedItem(JspWriter out,Err err,boolean showClassname) throws IOException
+	{
+		// The message is escaped as before; the class goes in front of it only when asked for
+		// and only when parseData returns a value, as in the table variants.
+		String item = StringEscapeUtils.escapeHtml(err.getErrorMessage());
+		if(showClassname)
+		{
+			String classname = Util.parseData(err.getClassname());
+			if(classname != null)
+				item = "<span class=\"error-class\">Class : " + StringEscapeUtils.escapeHtml(classname) + "</span> " + item;
+		}
+		out.println("<li> " + item +"</li>" );
+	}
+
 	public static void showAdvancedInformation(JspWriter out,Information[] infos) throws IOException
 	{
 		cat.info("Enterind showAdvancedInformation "+infos);
